The config class is harder to read and extend than it needs to be. Its seven switches are declared at the bottom of the class but assigned in the static block above them, which depends on a subtle initialisation rule and needs a comment to justify it. Every switch also repeats the same comment-then-define chain on the builder. Please tidy this so adding a switch is a one-line job, without changing any key, comment text, default or order in the generated config file.

Today the class builds one Forge config section in a static block. Each of the seven switches is written as a full chain on the shared builder: a comment call followed by a define call with the key and the default. The seven ConfigValue fields that receive these results are declared after the static block. Java allows that only because the block writes the fields and never reads them, and the code needs a doc comment to explain why it is allowed. The duplicated chain and the odd placement are the two things I want to remove.

For the repetition I plan a small private static helper that takes the comment, the key and the default, and returns what the comment-then-define chain returns. Each assignment in the static block then becomes a single call with three arguments, and a new switch costs one line. I prefer this to moving every define into a field initialiser. Initialisers would force the push call and the pop and build calls into separate static blocks placed around the fields, and that makes the initialisation order even easier to break. Keeping one static block that pushes, defines everything, pops and builds keeps the order visible in one place.

For the placement I move the seven field declarations up, directly under SPEC. The static block then assigns fields that are already declared above it, and the comment defending the forward assignment goes away. The new comment only needs to say that the fields are assigned in the block below. The comment on BUILDER stays true, since the helper reads BUILDER and BUILDER is still initialised before the block runs. Calling a static method from a static initialiser before the method is declared is legal, because method declarations are not subject to textual ordering.

Callers must be unaffected. The field names, their public static final modifiers and their ConfigValue<Boolean> type stay the same, so every get() in the event handlers still compiles and returns the same value. The test helper that temporarily overrides punish_boat_kidnapping also keeps working. The helper returns ForgeConfigSpec.ConfigValue<Boolean>, which is exactly the field type, so nothing narrows or widens for readers.

Examples: the lead switch today is defined with the key "Punish Lead Kidnapping", its long comment and the default false. After the change it is the call flag(comment, "Punish Lead Kidnapping", false), which performs the same comment-then-define chain on the same builder and yields a ConfigValue whose default is false. "Golems Attack Kidnappers" likewise still defaults to true. The calls run in the same order inside the same pushed section, so the entries in the generated file keep their order, comments and defaults. Existing config files on servers keep loading unchanged.

A test should build SPEC and check that each of the seven paths under "Config for Tightened Village Security" exists with its current default. Only lead punishment defaults to false. The test should also check that the comment text survives, so that a mistake in the helper's argument order, such as swapping the comment and the key, would be caught.

@@ -17,16 +17,27 @@
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
 
+    /**
+     * Assigned in the static block below, each through the flag helper.
+     */
+    public static final ForgeConfigSpec.ConfigValue<Boolean> golems_attack_kidnappers;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> remove_village_hero;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> make_victim_nitwit;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> workstation_break_punishment;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> bad_reputation;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> punish_lead_kidnapping;
+    public static final ForgeConfigSpec.ConfigValue<Boolean> punish_boat_kidnapping;
+
     static {
         BUILDER.push("Config for Tightened Village Security");
 
-        golems_attack_kidnappers = BUILDER.comment("Make Iron Golems And Guards Attack All Forms Of Villager Kidnappers?").define("Golems Attack Kidnappers", true);
-        remove_village_hero = BUILDER.comment("Make Kidnapping Villagers Remove Hero Of The Village? (Note That This Option Is Overwritten If Both Punish Bad Reputation And Golems Attack Kidnappers Are Set To True)").define("Remove Hero Of The Village", true);
-        make_victim_nitwit = BUILDER.comment("Make Villagers Kidnapped By Any Means Not Trade With You (Become Nitwits)? (Note That This Option Is Overwritten If Both Punish Bad Reputation And Golems Attack Kidnappers Are Set To True)").define("Make Kidnapped Villagers Nitwits", true);
-        workstation_break_punishment = BUILDER.comment("Make Breaking Villager Workstations Lower Your Reputation?").define("Punish Breaking Workstations", true);
-        bad_reputation = BUILDER.comment("Make Players Loose Hero Of The Village And Make Villagers Become Nitwits If They Have A Reputation Of -100 Or Lower?").define("Punish Bad Reputation", true);
-        punish_lead_kidnapping = BUILDER.comment("Make Kidnapping Villagers With Leads Punish Players? (If Set To True Without A Mod That Lets You Attach Leads To Villagers The Punishment Will Trigger If Your Interact With A Villager With A Lead)").define("Punish Lead Kidnapping", false);
-        punish_boat_kidnapping = BUILDER.comment("Make Kidnapping Villagers With Boats Punish Players?").define("Punish Boat Kidnapping", true);
+        golems_attack_kidnappers = flag("Make Iron Golems And Guards Attack All Forms Of Villager Kidnappers?", "Golems Attack Kidnappers", true);
+        remove_village_hero = flag("Make Kidnapping Villagers Remove Hero Of The Village? (Note That This Option Is Overwritten If Both Punish Bad Reputation And Golems Attack Kidnappers Are Set To True)", "Remove Hero Of The Village", true);
+        make_victim_nitwit = flag("Make Villagers Kidnapped By Any Means Not Trade With You (Become Nitwits)? (Note That This Option Is Overwritten If Both Punish Bad Reputation And Golems Attack Kidnappers Are Set To True)", "Make Kidnapped Villagers Nitwits", true);
+        workstation_break_punishment = flag("Make Breaking Villager Workstations Lower Your Reputation?", "Punish Breaking Workstations", true);
+        bad_reputation = flag("Make Players Loose Hero Of The Village And Make Villagers Become Nitwits If They Have A Reputation Of -100 Or Lower?", "Punish Bad Reputation", true);
+        punish_lead_kidnapping = flag("Make Kidnapping Villagers With Leads Punish Players? (If Set To True Without A Mod That Lets You Attach Leads To Villagers The Punishment Will Trigger If Your Interact With A Villager With A Lead)", "Punish Lead Kidnapping", false);
+        punish_boat_kidnapping = flag("Make Kidnapping Villagers With Boats Punish Players?", "Punish Boat Kidnapping", true);
 
         // Closing the section and making every define call before build lets SPEC be built from
         // the complete section.
@@ -35,14 +46,9 @@
     }
 
     /**
-     * These are assigned in the static block above; Java permits that assignment before the
-     * declarations because the block only writes them and does not read them.
+     * Defines one boolean switch in the currently pushed section with its comment, key and default.
      */
-    public static final ForgeConfigSpec.ConfigValue<Boolean> golems_attack_kidnappers;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> remove_village_hero;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> make_victim_nitwit;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> workstation_break_punishment;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> bad_reputation;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> punish_lead_kidnapping;
-    public static final ForgeConfigSpec.ConfigValue<Boolean> punish_boat_kidnapping;
+    private static ForgeConfigSpec.ConfigValue<Boolean> flag(String comment, String key, boolean defaultValue) {
+        return BUILDER.comment(comment).define(key, defaultValue);
+    }
 }
